The extra-unit model stores six item image URLs and four backpack image URLs, but the slot number exists only inside each field and method name. Any code that wants to show a unit's inventory has to call ten differently named getters, or setters, one by one. Looping over slots is impossible, and a slot number picked at run time cannot be used at all. I want to read and write any item or backpack slot by number, and to get all slots of either kind in slot order. A slot outside the valid range should fail clearly rather than be ignored. The existing named accessors and the stored field names must keep working as they do now.

Today the class is a plain holder with eleven string fields: unitname, item0_url to item5_url, and backpack0_url to backpack3_url. Each field has one getter and one setter that read or write it directly. The comment on the backpack fields already names the weakness. The slot number lives only in the field name, so code that walks the slots has to call each getter by name, because nothing gives indexed access.

This matters for the class's one job, which is carrying a unit's inventory to whatever draws it. The activity code loops over player.getAdditionalUnits(), and for each unit it probably renders the item and backpack images. Without indexed access, that rendering code has to list item0 through item5 and backpack0 through backpack3 by hand. It cannot loop over them, and it cannot turn a slot number that it computed into a URL. Every such caller repeats the same ten-way listing, and a typo such as using item4 twice slips through silently.

I want two slot counts as public constants: six item slots and four backpack slots. I also want a getter and setter for each kind that take a slot number, and a method for each kind that returns every slot's URL as an array in slot order. With these, a caller can write a plain counted loop, or iterate over an array, instead of naming fields.

One alternative the code itself suggests is to replace the ten fields with two arrays. I am rejecting it. The fields are almost certainly filled by a JSON mapper from a feed whose keys are exactly item0_url, backpack0_url and so on, since Players exposes setAdditional_units, which follows the feed's naming and not Java's. Moving to arrays would change the stored shape and break that mapping. The ten fields and their twenty named accessors therefore stay exactly as they are, and the new indexed accessors dispatch onto those same fields with a switch. Both ways of access then read and write the same storage, so they can never disagree.

Naming matters for the same reason. If I called the whole-array methods getItemUrls and getBackpackUrls, a bean-based serializer would probably treat them as new properties, itemUrls and backpackUrls, and add them to any serialized output. That would change the output format. So I name them itemUrls() and backpackUrls(), with no get prefix. The single-slot getItemUrl(int) and getBackpackUrl(int) take a parameter, and setItemUrl(int, String) and setBackpackUrl(int, String) take two. Bean conventions recognise these only as indexed properties, not as plain ones, so they keep their natural names.

For a slot outside the range, a switch needs a default branch, and I have to decide what it does. Returning null would be wrong, because null already means "empty slot" in this class. Every field starts null, and a null URL passes through the setters unchanged. A caller asking for item slot 6 would then be told the slot is empty, when really it asked about something that does not exist. So the default branch throws IndexOutOfBoundsException. The setters do the same, rather than silently dropping the value. One small private static helper builds the exception, so both kinds and both directions produce the same message. The message names the kind and the bad slot and gives the valid range, for example "item slot 6 is outside 0 to 5".

The range checks apply only to the slot number. The URL value itself is still not checked. setItemUrl(3, null) clears item slot 3 just as setItem3_url(null) does, and an empty string is stored as an empty string. That keeps the null-means-empty convention consistent no matter which accessor writes the field.

The array methods build a new array on each call from the current field values. itemUrls() returns six entries, item0_url first, and backpackUrls() returns four, backpack0_url first. Writing into the returned array does not change the unit. That is deliberate: the fields remain the only state, and a caller cannot get an array that goes stale or that aliases the object. Nulls in the array stand for empty slots, exactly as the named getters report them.

Take a concrete example. Suppose the mapper sets only item2_url to "blink.png" and backpack1_url to "ward.png". Under the present code, a renderer gets "blink.png" only by calling getItem2_url(), and it has to make five more distinctly named calls to learn that the other item slots are null. Under the new code, getItemUrl(2) returns "blink.png". itemUrls() returns null, null, "blink.png", null, null, null. backpackUrls() returns null, "ward.png", null, null. getBackpackUrl(4) throws IndexOutOfBoundsException with "backpack slot 4 is outside 0 to 3". In the other direction, setItemUrl(5, "boots.png") followed by getItem5_url() returns "boots.png", which shows the two access paths share storage.

Two comments become false and have to be corrected. The comment on the slot fields says there is no indexed access. It should now say that the named accessors remain and that the numbered accessors and the array methods reach the same fields. The header comment says every getter and setter reads or writes one field with no checks. That stays true of the named ones, but the numbered ones check the slot range, so the header should say so. The comment about the missing equals and hashCode is unaffected, and I leave it alone.

Callers need nothing changed. The loop over player.getAdditionalUnits() still gets AdditionalUnits objects. Players still accepts an array of them through setAdditional_units. Every existing getter and setter keeps its name, signature and behaviour. The new constants are static, so field-based mappers ignore them and they add nothing to the stored shape. Moving the activity's rendering over to loops is a separate, later step in that code, and it can happen at whatever pace suits it.

A test should pin down several things. For every slot number, getItemUrl and getBackpackUrl return what the matching named getter returns after each named setter writes a distinct value. The reverse should hold too: each indexed setter should be observable through the named getter. The arrays should have lengths equal to ITEM_SLOT_COUNT and BACKPACK_SLOT_COUNT, with entries in slot order. A new instance should give all-null arrays. Changing a returned array should leave the unit untouched. Slots -1 and 6 for items, and -1 and 4 for backpacks, should throw IndexOutOfBoundsException from both the getter and the setter, and the setter case should leave every field unchanged.

I also considered generating the numbered accessors through reflection on the field names. That would avoid the switch statements, but it would be slower and fragile if fields are ever renamed. It would also hide the field list from the compiler. Explicit switches are longer, but they are checked at compile time and match the file's plain, direct style.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for one extra unit: its name plus image URLs for six item slots and four backpack
- * slots, all kept as strings. Every field starts null. Each getter and setter reads or writes one
- * field directly with no checks, so a null or empty URL passes through unchanged. Players holds an
- * array of these.
+ * slots, all kept as strings. Every field starts null. Each named getter and setter reads or writes
+ * one field directly with no checks, so a null or empty URL passes through unchanged. The numbered
+ * accessors reach the same fields by slot and reject a slot outside the range with an
+ * IndexOutOfBoundsException, while still passing any URL value through. Players holds an array of
+ * these.
  */
 package com.solnerel.livedota.models;
 
 public class AdditionalUnits {
 
     /**
-     * Backpack slots run 0 to 3 and item slots run 0 to 5. The slot number exists only in the
-     * field name, so code that walks the slots must call each getter by name, because there is no
-     * indexed access.
+     * Number of item slots, numbered 0 to ITEM_SLOT_COUNT - 1.
+     */
+    public static final int ITEM_SLOT_COUNT = 6;
+
+    /**
+     * Number of backpack slots, numbered 0 to BACKPACK_SLOT_COUNT - 1.
+     */
+    public static final int BACKPACK_SLOT_COUNT = 4;
+
+    /**
+     * Backpack slots run 0 to 3 and item slots run 0 to 5. The slot number is part of each field
+     * name, and the named getters and setters keep that form. getItemUrl, getBackpackUrl and their
+     * setters reach the same fields by number, and itemUrls and backpackUrls return every slot in
+     * order.
      */
     private String backpack0_url;
     private String backpack1_url;
@@ -45,6 +58,25 @@
         return backpack3_url;
     }
 
+    public String getBackpackUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return backpack0_url;
+            case 1:
+                return backpack1_url;
+            case 2:
+                return backpack2_url;
+            case 3:
+                return backpack3_url;
+            default:
+                throw slotOutOfRange("backpack", slot, BACKPACK_SLOT_COUNT);
+        }
+    }
+
+    public String[] backpackUrls() {
+        return new String[] {backpack0_url, backpack1_url, backpack2_url, backpack3_url};
+    }
+
     public String getItem0_url() {
         return item0_url;
     }
@@ -69,6 +101,29 @@
         return item5_url;
     }
 
+    public String getItemUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return item0_url;
+            case 1:
+                return item1_url;
+            case 2:
+                return item2_url;
+            case 3:
+                return item3_url;
+            case 4:
+                return item4_url;
+            case 5:
+                return item5_url;
+            default:
+                throw slotOutOfRange("item", slot, ITEM_SLOT_COUNT);
+        }
+    }
+
+    public String[] itemUrls() {
+        return new String[] {item0_url, item1_url, item2_url, item3_url, item4_url, item5_url};
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -89,6 +144,25 @@
         this.backpack3_url = backpack3_url;
     }
 
+    public void setBackpackUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                this.backpack0_url = url;
+                break;
+            case 1:
+                this.backpack1_url = url;
+                break;
+            case 2:
+                this.backpack2_url = url;
+                break;
+            case 3:
+                this.backpack3_url = url;
+                break;
+            default:
+                throw slotOutOfRange("backpack", slot, BACKPACK_SLOT_COUNT);
+        }
+    }
+
     public void setItem0_url(String item0_url) {
         this.item0_url = item0_url;
     }
@@ -113,7 +187,36 @@
         this.item5_url = item5_url;
     }
 
+    public void setItemUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                this.item0_url = url;
+                break;
+            case 1:
+                this.item1_url = url;
+                break;
+            case 2:
+                this.item2_url = url;
+                break;
+            case 3:
+                this.item3_url = url;
+                break;
+            case 4:
+                this.item4_url = url;
+                break;
+            case 5:
+                this.item5_url = url;
+                break;
+            default:
+                throw slotOutOfRange("item", slot, ITEM_SLOT_COUNT);
+        }
+    }
+
     public void setUnitname(String unitname) {
         this.unitname = unitname;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String kind, int slot, int count) {
+        return new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 0 to " + (count - 1));
+    }
 }
